The dice are always cut and drawn at the intrinsic pixel size of their sprite strips. On large or dense screens they look small next to the board, and nothing lets the game ask for a different size. Callers should be able to load the dice at a chosen frame size in pixels while keeping today's behaviour when no size is given. The whole strip should scale with the frame, so every frame lines up, and all positioning should follow the new size. The existing single-argument loading must keep working exactly as now.

Today `init(Resources)` measures the 31 strip and takes its intrinsic height as `widthAnim` and its intrinsic width as `widthAllDices`. `initDicesArray` then creates `COUNT_FRAMES` square bitmaps of side `widthAnim` for each strip. It draws the whole strip into every bitmap with bounds shifted left by `widthAnim * i`. The frame size is therefore fixed by the resource. A strip 60 px high gives 60 px dice on every screen, whatever its width or density.

Everything else in the class is already written in terms of `widthAnim`. The rest positions subtract `widthAnim / 2` to centre a die. The vertical offset of each bitmap is `y - widthAnim / 2`. The double-dice overlap uses `widthAnim * 0.15f`, and `placeDices` spaces the dice one `widthAnim` either side of `centerX`. The roll tasks also derive their random offsets from `widthAnim`. So if `widthAnim` and the frame bitmaps change together, the layout follows without touching the drawing code. The only real gap is how the size is chosen when the frames are cut.

The mechanism is already available. `Drawable.setBounds` stretches the drawable to whatever rectangle it is given. `initDicesArray` relies on this only for positioning, with the rectangle equal to the intrinsic size. If `widthAnim` is the requested frame side and `widthAllDices` is the strip width at the same scale, the existing loop cuts scaled frames correctly. That loop is `-widthAnim * i` to `-widthAnim * i + widthAllDices` across and 0 to `widthAnim` down. `initDicesArray` therefore needs no code change, only a comment that no longer assumes unscaled columns.

I add an overload `init(Resources res, int frameSize)` and make `init(Resources)` delegate to it with 0. A value of 0 or less means the intrinsic size, so the existing call site keeps producing identical bitmaps and identical `widthAnim` values. I considered a public static scale field set before `init`, in the style of `denyAlfa` and `isInverted`. I prefer an explicit argument for two reasons. A size in pixels is what a caller laying out a board actually knows. Passing it to the loading call also makes it impossible to change the scale without re-cutting the frames. A separate field could be changed later and leave `widthAnim` out of step with the bitmaps already built.

How `widthAllDices` is computed matters. If it were rounded from `stripWidth * scale` separately from the height, small rounding differences would drift across eleven frames, and the last frame would be cut a pixel or two off. Instead I derive it from the scaled height: `stripWidth * frameSize / stripHeight`, in long arithmetic to avoid any overflow on big values. For a strip of exactly `COUNT_FRAMES` squares, this gives exactly `COUNT_FRAMES * frameSize`, so each frame offset lands on a frame boundary.

Here are two examples. A 60 by 660 strip with `init(res)` gives `widthAnim` 60 and `widthAllDices` 660, as now. Frame 3 is drawn with bounds from -180 to 480. With `init(res, 90)` the same strip gives `widthAnim` 90 and `widthAllDices` 660 * 90 / 60 = 990. Frame 3 then gets bounds from -270 to 720, exposing scaled columns 270 to 360, which is exactly the fourth frame. A 61 by 671 strip asked for 90 gives 60390 / 61 = 990, again eleven whole frames.

`getIntrinsicHeight` returns -1 for drawables with no intrinsic size. The scaled branch divides by the strip height, so I take it only when `frameSize > 0 && stripHeight > 0`. Otherwise I fall back to the intrinsic values, which is what the code does today. The dice resources are bitmaps, so the fallback should never trigger. Still, a division by zero in a loading path is worse than quietly using the resource size.

The 52 and 64 strips still reuse the sizes measured from the 31 strip, as the existing comment says. With scaling they are now stretched into the same bounds rather than merely assumed to match. I amend that comment so it does not suggest the other strips are read at their own intrinsic size.

There are several edge cases to note. Memory grows with the square of the frame side: each frame is `widthAnim * widthAnim * 4` bytes, and there are 33 of them. A 200 px frame costs about 5 MB in total, which is acceptable but worth stating in the javadoc's spirit rather than clamping. I do not clamp, because the right limit depends on the screen.

The roll runnable probably computes its horizontal spread as `min(screenWidth, screenHeight) * 14 / 15 / 4 - widthAnim` and passes it to `nextInt`. That spread must stay positive. On a 720 px short side it is 168 minus the frame size, so callers choosing a size should probably keep it well below a quarter of the board. That is a constraint on the caller, not something this class can enforce meaningfully.

Calling `init` again with a different size replaces the frames element by element, after `widthAnim` has already changed. A draw running concurrently could therefore position one frame using the new size while drawing an old bitmap. This produces only a single slightly misplaced frame, and it is the same exposure that re-initialising on a skin change has today. I leave it alone. The old bitmaps are not recycled explicitly, because a draw in progress might still hold them.

Beyond the overload and the sizing block, I update the comments that this makes inaccurate. Those are the header comment's description of `init`, the field docs for `widthAnim` and `widthAllDices`, and the comments in `init` and `initDicesArray` that speak of intrinsic columns. A test should pin three things. `init(res)` leaves `widthAnim` and `widthAllDices` equal to the 31 strip's intrinsic height and width. `init(res, 90)` on an eleven-square strip yields `widthAnim` 90, `widthAllDices` 990, and frame bitmaps 90 by 90. A non-positive size behaves exactly like the single-argument call.

@@ -1,5 +1,6 @@
 /*
  * Draws the two dice from shared static state. init cuts three sprite strips into frame bitmaps,
+ * either at the strips' own size or stretched to a frame size given by the caller,
  * placeDices or placeDice set values and rest positions, nextFrame advances a roll, and draw shows
  * either the current animation frame or the resting face. Each strip holds two faces, so one value
  * plays its strip forward and its partner plays it backward. The counters no1 and no2 link these
@@ -52,10 +53,10 @@
     /** Информация о анимации. */
     public static volatile int no2 = -1;
 
-    /** Ширина одного кадра анимации. */
+    /** Ширина одного кадра анимации (запрошенный размер кадра или высота спрайта). */
     public static int widthAnim;
 
-    /** Ширина спрайта. */
+    /** Ширина спрайта после масштабирования до размера кадра. */
     public static int widthAllDices;
 
     /** Кадры анимации кубиков - 31. */
@@ -101,11 +102,22 @@
 	private static Paint paint = new Paint();
 
     /**
-     * Загрузка кадров анимации кубиков.
+     * Загрузка кадров анимации кубиков в собственном размере спрайта.
      *
      * @param res - ресурсы приложения
      */
     public static void init(Resources res) {
+        init(res, 0);
+    }
+
+    /**
+     * Загрузка кадров анимации кубиков с масштабированием кадра.
+     * Каждый кадр занимает frameSize * frameSize * 4 байта, всего кадров 3 * COUNT_FRAMES.
+     *
+     * @param res - ресурсы приложения
+     * @param frameSize - сторона кадра в пикселях; 0 или меньше - собственный размер спрайта
+     */
+    public static void init(Resources res, int frameSize) {
 
     	  Drawable dice31;
 
@@ -115,14 +127,26 @@
               dice31 = res.getDrawable(R.drawable.dice31);
           }
           
-        // Frames are squares whose side is the strip's height, and frame i is read from offset
-        // i*widthAnim; with 60 px frames, frame 10 comes from columns 600 to 660.
-        widthAnim = dice31.getIntrinsicHeight();
-        widthAllDices  = dice31.getIntrinsicWidth();
+        // Frames are squares. Without a requested size their side is the strip's height; with one,
+        // the strip is stretched so its height equals frameSize and its width keeps the strip's
+        // proportion. Frame i is read from offset i*widthAnim; with 60 px frames, frame 10 comes
+        // from columns 600 to 660 of the (possibly scaled) strip.
+        int stripHeight = dice31.getIntrinsicHeight();
+        int stripWidth = dice31.getIntrinsicWidth();
+        if (frameSize > 0 && stripHeight > 0) {
+            // Width is derived from the scaled height rather than rounded on its own, so a strip of
+            // exactly COUNT_FRAMES squares stays exactly COUNT_FRAMES frames wide: 60x660 asked
+            // for 90 gives 990.
+            widthAnim = frameSize;
+            widthAllDices = (int) ((long) stripWidth * frameSize / stripHeight);
+        } else {
+            widthAnim = stripHeight;
+            widthAllDices = stripWidth;
+        }
 
         
-        // Must follow the two size assignments above, which initDicesArray uses to size and offset
-        // every frame; the 52 and 64 strips reuse the sizes measured from the 31 strip.
+        // Must follow the size assignments above, which initDicesArray uses to size and offset
+        // every frame; the 52 and 64 strips are stretched to the sizes measured from the 31 strip.
         initDicesArray(dice31, anim31);
 
         // Загрузка кубиков для 52
@@ -153,9 +177,10 @@
      * @param desc - дескриптор кадров
      */
     private static void initDicesArray(Drawable dice, Bitmap[] desc) {
-        // The whole strip is drawn into each frame bitmap, shifted left by i frames so only frame
-        // i falls inside; widthAnim 60 and i 3 give a left bound of -180, exposing strip columns
-        // 180 to 240.
+        // The whole strip is drawn into each frame bitmap, stretched to widthAllDices by widthAnim
+        // and shifted left by i frames so only frame i falls inside; widthAnim 60 and i 3 give a
+        // left bound of -180, exposing strip columns 180 to 240. With a requested frame size the
+        // columns are those of the scaled strip: widthAnim 90 and i 3 expose 270 to 360.
         for (int i = 0; i < COUNT_FRAMES; i++) {
             desc[i] = Bitmap.createBitmap(widthAnim, widthAnim, Bitmap.Config.ARGB_8888);
             Canvas ca = new Canvas(desc[i]);
